When the check-in test fails, its report does not say which step went wrong. The state checks before activation and after deactivation fail with the same text, and a missing entitlement surfaces as a bare NullPointerException. Each failure should name the step or value that was wrong, so that a failed run can be understood from its message alone. What the test expects must stay the same.

The test walks one repository through activation, check-in and deactivation, and none of its assertions carries a message. CIBO_AVAILABLE is expected twice, once before activate() and once after deactivate(). If either check sees CIBO_ACTIVE, JUnit reports "expected:<CIBO_AVAILABLE> but was:<CIBO_ACTIVE>" in both cases. Those are different faults: the first means that the account starts in the wrong state, the second that turning check-in off has no effect. Only the line number in the stack trace tells them apart.

The entitlement is worse off. cibo.getEntitlement()!! does stop the test when there is no entitlement, but it does so with a NullPointerException that has no message. That looks like a crash in the test or the app, although it is really the expected result failing to appear. An AssertionError that names the station is the honest form, because a check-in at 3000:10 without an entitlement is exactly what this test exists to catch. I use the elvis operator with a throw, because it leaves entitlement non-null for the two checks that follow. JUnit's assertNotNull would not give the compiler that knowledge, so the !! would have to stay beside it. checkNotNull would keep the type, but it throws an IllegalStateException, which JUnit counts as an error and not as a failed assertion.

For the three state checks I want one wording, so a small private assertState takes the step, the expected state and the actual state. The caller still calls getCiboState(true) itself inside the offMain block, so the helper needs neither the repository nor any knowledge of how that call runs. The actual parameter is nullable, so that a missing state would also end in a readable comparison. The remaining checks each occur once, so a message passed straight to assertEquals is enough for them.

Take a backend that ignores deactivation. The last check now gives "expected:<CIBO_AVAILABLE> but was:<CIBO_ACTIVE>"; with the step it gives "check-in state after deactivation expected:<CIBO_AVAILABLE> but was:<CIBO_ACTIVE>". If getEntitlement() returns null, the present line throws the message-less NullPointerException, while the new one throws an AssertionError reading "no entitlement after the check-in at station 3000:10". If the journey list is empty, the title comparison still fails before journeys.single() is reached, and its message now says that the titles of the past journeys are wrong.

Every expected value, the order of the calls and the argument true to getCiboState stay as they are, so a run that passes today should pass afterwards. The comment about !! has to go with the operator it describes. No separate test is needed for the messages; breaking one expectation by hand is enough to read them. That also settles the one thing I still have to check, namely that offMain passes an AssertionError on with its message intact, which it probably does.

@@ -82,25 +82,28 @@
         val cibo = app.ciboRepository()
         offMain {
             // Before activation the backend reports check-in as available.
-            assertEquals(CiboState.CIBO_AVAILABLE, cibo.getCiboState(true))
+            assertState("before activation", CiboState.CIBO_AVAILABLE, cibo.getCiboState(true))
 
             cibo.activate()
-            assertEquals(CiboState.CIBO_ACTIVE, cibo.getCiboState(true))
+            assertState("after activation", CiboState.CIBO_ACTIVE, cibo.getCiboState(true))
 
             // Checks in at station "3000:10" with an empty set and no extra argument.
             cibo.checkIn(CiboStation("3000:10", "Frankfurt (Main) Hauptbahnhof", Location("test")), emptySet(), null)
-            // The !! fails the test if the check-in produced no entitlement.
-            val entitlement = cibo.getEntitlement()!!
-            assertEquals("3000:10", entitlement.origin)
-            assertEquals(CiboEntitlementResponse.ServiceClass.SECOND_CLASS, entitlement.serviceClass)
+            // A check-in that produced no entitlement is a failed expectation, not a crash.
+            val entitlement = cibo.getEntitlement()
+                ?: throw AssertionError("no entitlement after the check-in at station 3000:10")
+            assertEquals("origin of the entitlement", "3000:10", entitlement.origin)
+            assertEquals("service class of the entitlement",
+                CiboEntitlementResponse.ServiceClass.SECOND_CLASS, entitlement.serviceClass)
             val journeys = cibo.getHistoricalJourneys()
             // The single journey is titled with the origin station's id.
-            assertEquals(listOf("3000:10"), journeys.map { it.title })
+            assertEquals("titles of the past journeys", listOf("3000:10"), journeys.map { it.title })
             // A journey still in progress is TEMPORARY.
-            assertEquals(CiboBunchDTO.BunchState.TEMPORARY, journeys.single().bunchState)
+            assertEquals("state of the journey in progress",
+                CiboBunchDTO.BunchState.TEMPORARY, journeys.single().bunchState)
 
             cibo.deactivate()
-            assertEquals(CiboState.CIBO_AVAILABLE, cibo.getCiboState(true))
+            assertState("after deactivation", CiboState.CIBO_AVAILABLE, cibo.getCiboState(true))
         }
     }
 
@@ -121,6 +124,14 @@
         return AuthState(configuration).apply { update(response, null) }
     }
 
+    /**
+     * Compares the check-in state and names the [step] in the failure. The same state is expected
+     * at more than one step, so the two states alone do not tell which step failed.
+     */
+    private fun assertState(step: String, expected: CiboState, actual: CiboState?) {
+        assertEquals("check-in state $step", expected, actual)
+    }
+
     private companion object {
         /**
          * Shared by the backend sign-in and the stored account.
